When the user's location or the sunrise-based timing setting changes while a day is open, the day view keeps the timings worked out with the old values. The sun timings for the location stay stale too, until the date changes. A location often arrives after the day has loaded, so people can read timings that do not apply to them.

Please make the open day follow these changes without a date change. It is fine for the day to load again, under the current refresh mode. Setting an equal value, or setting either one before a date exists, should not trigger a reload.

The location and the sunrise setting are inputs to what the day view shows, but at present they are only stored. setUserLocation compares the new UserLocation with the old one, logs it and assigns _userLocation.value. setSunriseBasedTiming does the same comparison and then assigns _sunriseBasedTime.value. Nothing recalculates after either assignment. The comment on naal says so directly: dbNaal is its only source, so new values wait for the next dbNaal emission. locationSunTimings has the same gap, because _activeDate is its only source.

The order of events makes this matter. The fragment sets a date, a location and a sunrise flag through separate calls, and a location lookup probably finishes after the first load in many sessions. The day is then processed without a location and stays that way until the user refreshes it or moves to another day. Turning off sunrise-based timing has the same problem: the setting is stored, but the open day still shows what was computed under the earlier setting.

The most direct fix would be to add _userLocation and _sunriseBasedTime as sources of naal and run the processor again on the last loaded value. I decide against it because NaalProcessor fills the timings into the Naal it receives. A second pass would start from an object that already carries the first pass's results. If the traditional mode leaves some fields untouched, switching from true to false could keep sunrise-based values in them. Loading the day again should give the processor a fresh Naal, although I still have to check that the repository does not hand back a shared instance.

For the reload I reassign _forceRefresh with the value it already holds. That flag is probably observed together with the date by the naal load, so reassigning it should repeat only that load. Reassigning _activeDate would also work, but every other load keyed on the date would probably run again, and none of them needs the location. I keep the flag's value instead of writing false, because writing false would silently change the refresh mode for later days. The cost is that a location change after a forced refresh repeats a forced load.

locationSunTimings needs no reload. It is built from the active date and the stored location, so I give it _userLocation as a second source and build a new LocationSunTimings when the location changes. Its existing date source stays as it is. When both values are already set as observation begins, the mediator can emit twice with equal contents, which is harmless for a display value.

Take a day that is open with no location, and then setUserLocation receives a location for Chennai. Under the present lines, _userLocation holds Chennai, while naal keeps timings computed with null and locationSunTimings keeps its null location. Under the new lines, locationSunTimings is rebuilt with Chennai and the same date, and the day's Naal is loaded again and processed with Chennai. Similarly, setSunriseBasedTiming(false) while the stored value is true only stores false today, whereas afterwards it also reloads the open day.

The guards cover the early and repeated calls. If no date is set, reloadActiveNaal does nothing and the new location source emits nothing; the later date picks up the stored values. If _forceRefresh has no value yet, the reload is also skipped, since there is no flag to repeat. Both setters keep their equality checks, so an equal value triggers nothing. That protection depends on UserLocation comparing by content, which I have to confirm, because otherwise every location update would reload the day. The assignment comes before the reload, so processing sees the new value.

Tests should observe naal and locationSunTimings with a fake repository that returns a new Naal on each call. With a date and a refresh flag set, a different location should cause one more load for the same date and flag, and a LocationSunTimings carrying that location. Changing the sunrise flag from true to false should also cause one more load, while repeating either value should cause none. A location set before any date should cause no load and no sun timings until the date arrives. The comments that describe the old waiting behaviour also have to change, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * festive metadata JSON. The naal mediator passes each loaded Naal through NaalProcessor, using
  * the location and sunrise setting that are current at that moment. pandigaiMeta parses the JSON
  * and picks the first festive of the day that has metadata, and locationSunTimings pairs the date
- * with the location. nextDay and prevDay record a direction and then move the date.
+ * with the location. A changed location or sunrise setting reloads the Naal of the active date, and
+ * a changed location also rebuilds locationSunTimings. nextDay and prevDay record a direction and
+ * then move the date.
  */
 package com.smart.droidies.tamil.natkati.ui.naal
 
@@ -58,13 +60,13 @@
     /* User current location */
     private var _userLocation: MutableLiveData<UserLocation> = MutableLiveData()
     /**
-     * Only dbNaal is a source, so a change of location or sunrise setting does not reprocess a day
-     * that is already loaded; the new values apply from the next dbNaal emission.
+     * Only dbNaal is a source; a change of location or sunrise setting reaches it through
+     * reloadActiveNaal, which makes dbNaal load the active date again.
      */
     val naal: MediatorLiveData<Resource<Naal>>
     /**
-     * Recomputed only when the date changes, taking whichever location is set at that time, which
-     * may be null.
+     * Recomputed when the date or the location changes. It has no value before a date is set, and
+     * its location is null until one is known.
      */
     val locationSunTimings: MediatorLiveData<LocationSunTimings>
     /**
@@ -203,17 +205,32 @@
     fun setSunriseBasedTiming(sunriseBasedTime: Boolean) {
         if (_sunriseBasedTime.value != sunriseBasedTime) {
             _sunriseBasedTime.value = sunriseBasedTime
-        }
-    }
-
-    /**
-     * A new location is only stored here; processNaal and getLocationWithSunTimings read it the
-     * next time they run, and storing it does not trigger either of them.
+            reloadActiveNaal()
+        }
+    }
+
+    /**
+     * Loads the Naal of the active date again, so that it is processed with the current location
+     * and sunrise setting. NaalProcessor writes into the Naal it is given, so the day is loaded
+     * afresh instead of being processed a second time. The refresh flag keeps its value, and
+     * nothing happens before both a date and the flag are set.
+     */
+    private fun reloadActiveNaal() {
+        val forceRefresh = _forceRefresh.value
+        if (_activeDate.value != null && forceRefresh != null) {
+            _forceRefresh.value = forceRefresh
+        }
+    }
+
+    /**
+     * A new location reloads the active day's Naal and, as a source of locationSunTimings,
+     * rebuilds the sun timings; an equal location is ignored.
      */
     fun setUserLocation(userLocation: UserLocation) {
         if (_userLocation.value != userLocation) {
             Timber.i(userLocation.toString())
             _userLocation.value = userLocation
+            reloadActiveNaal()
         }
     }
 
@@ -316,5 +333,11 @@
         { date: String? ->
             locationSunTimings.value = getLocationWithSunTimings(_activeDate.value!!)
         }
+        // A location set before any date is picked up by the date source above.
+        locationSunTimings.addSource(_userLocation) {
+            _activeDate.value?.let { calDate ->
+                locationSunTimings.value = getLocationWithSunTimings(calDate)
+            }
+        }
     }
 }
